Dragging the video seek bar feels wrong. The count chosen for a touch is worked out across the whole view width, but the thumb is drawn along a shorter track. The thumb therefore runs ahead of the finger on the left half and lags behind it on the right. Progress updates from playback also pull the thumb back while the user is still dragging. A cancelled gesture never reports that the drag ended. Negative counts push the thumb off the bar. Dragging should keep the thumb under the finger and hold its position until the drag ends.

The view draws its thumb at (mWidth - mHeight) * currentCount / totalCount + mHeight / 2, so the thumb centre moves between mHeight/2 and mWidth - mHeight/2. The touch handler works the other way round with totalCount * x / mWidth, which treats the whole width as the range. The two mappings are not inverses of each other. Many touches that are not in the middle therefore place the thumb away from the finger. The error grows toward the ends and is largest where the thumb radius matters most.

Take width 300, height 20 and a total of 100. A touch at x 18 now gives (int)(100 * 18 / 300) = 6. Drawing count 6 puts the centre at 280 * 6 / 100 + 10 = 26, eight pixels to the right of the finger. A touch at x 290 gives 96, and the centre lands at 268 + 10 = 278, twelve pixels short. At x 150 both sides agree, at 50, which is why the existing comment's example looks fine.

The handler also clamps x against getWidth() but divides by mWidth. After a normal layout these are the same, but two different sources for one number is fragile. I want a single helper that inverts the thumb placement exactly. It measures x from mHeight/2, clamps the offset to the track of length mWidth - mHeight, and scales it to totalCount. With that helper the separate clamp in onTouchEvent can go.

In the helper I round to the nearest count instead of truncating, so the thumb lands as close to the finger as the integer counts allow. With the same 300 by 20 bar and x 18, the offset is 8 and 100 * 8 / 280 is about 2.86, which rounds to 3. The centre then sits at 280 * 3 / 100 + 10 = 18, under the finger. Truncating would give 2 and a centre at 15. At x 150 the offset is 140 and the result is 50, the same as today. At x 10 or further left the offset clamps to 0 and the count is 0. At x 290 or further right it clamps to 280 and the count is 100, centre 290. If the track length is zero or negative, as in an unmeasured view or one taller than it is wide, the helper returns 0 rather than dividing by zero.

The second problem is ownership of the position during a drag. setCurrentCount writes currentCount unconditionally and redraws. A player that reports progress several times a second will overwrite the finger's position between move events, and the thumb flickers back toward the playing position. I keep a dragging flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, setCurrentCount returns without touching anything.

I considered buffering the latest external value and applying it when the drag ends. It would be wrong here. dragDone is where the caller probably seeks to the dragged count, and replaying a stale playback position at that moment would jump the thumb backwards just before the seek takes effect. Dropping the calls is simpler, and the next report after the seek brings the bar up to date anyway.

Cancel matters because of the flag. Today ACTION_CANCEL matches no case and falls through to super.onTouchEvent, so dragDone never fires. With a dragging flag, a cancel that is not handled would leave the bar ignoring setCurrentCount for good. UP and CANCEL therefore share one branch. Both clear the flag and release the parent. With a listener they call dragDone and return false as up does now. Without one they still break to the default handling, as before. The caller gets one extra dragDone on cancel. That is a behaviour change, so the interface comment has to say so.

For a similar reason I clear the flag in onDetachedFromWindow. A view removed in the middle of a gesture might not see its closing event, and when it is attached again it would otherwise refuse every progress update. Clearing a boolean there costs nothing, and the override still calls super.

On down I also ask the parent not to intercept the gesture, and I release that on up or cancel. This bar probably sits inside a page that can scroll or swipe horizontally. Without the request, a sideways drag along the bar can be stolen by the parent halfway through. The parent then sends a cancel, which now at least ends the drag cleanly, but the user loses the seek. getParent() can be null on a detached view, so both calls check for that.

The rest of the touch contract stays as it is. Down still returns true so the move and up events arrive. Move still returns false. progress still fires on every down and move with the new count, even when the count has not changed. The listener may rely on that rhythm, and changing it is not part of this task. The down and move paths now share a small method that sets the count, reports it and invalidates, instead of repeating those three steps.

setCurrentCount also gets a lower clamp. It already clamps values above totalCount. A negative value, however, is stored as given and puts the thumb centre left of mHeight/2, partly outside the view. Touch can never produce a negative count now, so the outside path should not either. I am adding getCurrentCount and isDragging. The listener's dragDone carries no value, so a caller that wants the final position can read it, and playback code can check whether a drag is in progress. Neither changes existing behaviour.

Several comments become false and need mending: the class header's description of touches, the onTouchEvent example about x 150 and clamping, the setCurrentCount doc, and the interface doc that says dragDone fires only on up. The existing use constructs the bar with a null attribute set, sets a total of 100 and installs a listener. All of that compiles and behaves as before, since no signature changes.

A test should pin down several cases: on a 300 by 20 bar with total 100, x 18 gives 3, x 5 gives 0 and x 295 gives 100. A setCurrentCount between down and up leaves the count alone, and the same call after up applies. ACTION_CANCEL calls dragDone once. setCurrentCount(-5) stores 0.

@@ -1,8 +1,9 @@
 /*
  * Progress bar drawn as a dark track, a lighter progress line and a round thumb, with the position
  * held as currentCount out of totalCount. onMeasure stores the size and stroke widths that onDraw
- * uses. Touches map x to a count, redraw, and report to an optional listener. setCurrentCount lets
- * outside code move the bar.
+ * uses. Touches map x to the count whose thumb sits nearest the finger, redraw, and report to an
+ * optional listener. setCurrentCount lets outside code move the bar, except while a drag is in
+ * progress.
  */
 package org.cocos2dx.javascript.dearbox.view;
 
@@ -34,6 +35,11 @@
     private int mPadding;
     private int mWidth;
     private int mHeight;
+    /**
+     * True between a down event and the matching up or cancel. While it is set the position
+     * follows the finger and setCurrentCount leaves it alone.
+     */
+    private boolean mDragging;
 
     public VideoSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,34 +95,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by removal may never see its up or cancel, so clear it here or outside
+        // updates would stay blocked once the view is attached again.
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        // Clamping keeps the derived count within 0..totalCount. With total 100 and width 300, x
-        // 150 gives 50.
-        if (x < 0) {
-            x = 0;
-        } else if (x > getWidth()) {
-            x = getWidth();
-        }
+        // The count follows the thumb centre rather than the raw x, so the thumb stays under the
+        // finger. With total 100, width 300 and height 20, x 150 gives 50, x 18 gives 3 and
+        // anything at or left of x 10 gives 0.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentCount = (int) (totalCount * x / mWidth);
-                if (listener != null) {
-                    listener.progress(currentCount);
+                mDragging = true;
+                // Keep a scrolling parent from taking the gesture over halfway through the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                invalidate();
+                updateFromTouch(x);
                 // Returning true on down makes the view receive the following move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                currentCount = (int) (totalCount * x / mWidth);
-                if (listener != null) {
-                    listener.progress(currentCount);
-                }
-                invalidate();
+                updateFromTouch(x);
                 return false;
-            // With a listener, up ends the drag through dragDone. Without one, it falls through to
-            // the default handling.
+            // With a listener, up and cancel end the drag through dragDone. Without one, they fall
+            // through to the default handling.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 if (listener != null) {
                     listener.dragDone();
                     return false;
@@ -127,11 +136,57 @@
     }
 
     /**
-     * Values above totalCount are clamped to it, and lower values are stored as given.
+     * Moves the position to the count under x, reports it and redraws. It reports on every call,
+     * even when the count is unchanged.
+     */
+    private void updateFromTouch(float x) {
+        currentCount = countForX(x);
+        if (listener != null) {
+            listener.progress(currentCount);
+        }
+        invalidate();
+    }
+
+    /**
+     * Inverse of the thumb placement in onDraw. The centre runs from mHeight/2 to
+     * mWidth-mHeight/2, so x is measured from mHeight/2 across mWidth-mHeight and clamped to that
+     * track. Rounding picks the nearest count, so the thumb lands as close to the finger as the
+     * counts allow.
+     */
+    private int countForX(float x) {
+        int track = mWidth - mHeight;
+        if (track <= 0) {
+            return 0;
+        }
+        float offset = x - mHeight / 2;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > track) {
+            offset = track;
+        }
+        return Math.round(totalCount * offset / track);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Values above totalCount are clamped to it and values below 0 to 0. While the user drags the
+     * thumb the call is ignored, so playback reports do not pull the thumb away from the finger.
+     * The next call after the drag ends applies as usual.
      */
     public void setCurrentCount(int currentCount) {
+        if (mDragging) {
+            return;
+        }
         if (currentCount > this.totalCount) {
             this.currentCount = totalCount;
+        } else if (currentCount < 0) {
+            this.currentCount = 0;
         } else {
             this.currentCount = currentCount;
         }
@@ -139,6 +194,20 @@
     }
 
     /**
+     * The position shown now, including one chosen by a drag that has just finished.
+     */
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+    /**
+     * True while a finger is down on the bar.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    /**
      * Does not redraw, so the new total shows on the next draw.
      */
     public void setTotalCount(int totalCount) {
@@ -152,7 +221,8 @@
     }
 
     /**
-     * progress fires with the new count on each down and move, and dragDone fires on up.
+     * progress fires with the new count on each down and move, and dragDone fires on up or
+     * cancel.
      */
     public interface OnProgressChangeListener {
         void progress(int progress);
